File logging never starts on a fresh install. Nothing creates the first log file, so every line is dropped with a "can not create file" message in logcat, and rotation never kicks in. On top of that, the log folder only appears if its parent folder already exists. In debug builds, logging should create whatever folder and file it needs and then write the line.

In `appendLine`, a line is written only when `logFile.exists()` is true. Otherwise the method prints the storage path and "can not create file …" to logcat and returns. The method comment admits that only rotation creates a file. Rotation itself sits inside `if(currentFile.exists())`, so it never runs while the current slot is missing. The result is a closed loop: with no sFly_log0.txt on disk, no line ever reaches a file. The folder has a similar gap. In `init`, `destDir.mkdir()` creates only the last path element, and its comment says the sFly parent must already exist. On a clean device, `/mnt/sdcard/sFly/sFlyLog/` is therefore never created either.

For example, take `mPathRoot` = "/mnt/sdcard/sFly/sFlyLog/" with `mFileIndex` 0 on a device that has no sFly folder. Today `init` leaves the folder missing. Every `logD("x")` then logs "can not create file /mnt/sdcard/sFly/sFlyLog/sFly_log0.txt" and writes nothing, and the 1001st call skips the size check because the file is absent. With the fix, the `logI` call at the start of `init` reaches `appendLine`, which creates both folders through `mkdirs` before `init`'s own check runs. The first `appendLine` creates sFly_log0.txt and appends the line, and later size checks find the file and rotate once it reaches `MAX_LOG_FILE_SIZE`.

I make two changes. First, `mkdirs` replaces `mkdir` in `init`. Second, `appendLine` creates the current slot's file before the existence check, together with its parent folder if that is still missing. The second change matters most because it also covers cases `init` cannot. One is when the folder is removed while the app runs. Another is when a slot file is deleted by hand. A third is the case where rotation's own `createNewFile` was skipped. I considered creating the file only in `init`, but that would fix only the very first slot.

The creation step goes in its own small try/catch. If `createNewFile` throws, for example because storage is not writable, the outer `catch (IOException err)` would otherwise swallow it, and the existing "can not create file" diagnostic would never print. With the inner catch, a failed creation falls through to the unchanged `else` branch, so logcat still reports the path. The `getParentFile()` result is checked for null. That covers the case where `init` has not run and `mPathRoot` is null, which produces a bare relative name like "nullsFly_log0.txt" with no parent. In that case no folder creation is attempted, and the attempt to create the file either fails quietly or creates a stray relative file. The append path itself is unchanged: the file is opened with `FileWriter(..., true)`, one line is written, and the writer is closed. Rotation logic and file names stay as they are, but `getPathRoot`, which another part of the program also uses to build a path, checks whether sFly_log0.txt exists, so its result can change once that file is created. I need to update two comments that would become false: the one above `destDir.mkdir()` and the method comment on `appendLine`.

A test should start from an empty temporary root and log one line. It should check that the slot 0 file exists and contains exactly that line followed by "\n". A second case should delete the current slot file between two calls and check that the second line recreates the file.

@@ -68,9 +68,9 @@
     		
     		File destDir = new File(mPathRoot);
     		if (!destDir.exists()) {
-    			// mkdir creates only the last folder, so the sFly parent must already exist for
-    			// the log folder to appear.
-    			destDir.mkdir();
+    			// mkdirs also creates the sFly parent when it is missing, so the log folder
+    			// appears on a clean device.
+    			destDir.mkdirs();
     		}
     	}
     }
@@ -187,8 +187,8 @@
         } 
     }
     /**
-     * Appends one line to the current log file; only rotation creates a file here, so nothing is
-     * written until the first one exists.
+     * Appends one line to the current log file, creating the file and its folder first when they
+     * are missing; if creation fails the line is dropped and the path is reported to logcat.
      */
     private static void appendLine(String line) {    	
         try {
@@ -220,6 +220,18 @@
            File logFile = new File(mPathRoot + mLogFileNames[mFileIndex]);
           
            Log.i("sFlyLogger", "mPathRoot="+mPathRoot);
+            if(!logFile.exists()) {
+            	// A missing slot file is created here, so logging starts without an existing file.
+            	File parentDir = logFile.getParentFile();
+            	if(parentDir != null && !parentDir.exists()) {
+            		parentDir.mkdirs();
+            	}
+            	try {
+            		logFile.createNewFile();
+            	} catch (IOException createErr) {
+            		createErr.printStackTrace();
+            	}
+            }
             if(logFile.exists()) {
     			// The file is opened in append mode for each line and closed straight after, so
     			// the line is written out before return.
